Once a forum call is sent, nothing can take it back. A screen that is left while a thread page, a list or a profile is still loading still gets the reply, and the result is posted on the event bus for whoever listens. There is no way to stop a call that is no longer wanted. I want callers to be able to cancel pending forum calls of one module, named as in the module table (for example "viewthread"), or all forum calls at once. Requests that other parts of the program put on the same queue must be left alone.

Every public call here except clearCaches ends in ApiClient.getRequestQueue().add(...). Most go through get(), and the two uploads add a MultipartRequest directly. All of them create a BbsRequest, since MultipartRequest extends it. Nothing is kept after add. The request has no tag or marker, and nothing in this class returns it, so a caller has no handle to cancel with. The reply or VolleyError always reaches the listener, which for most calls posts an event on the default EventBus.

I want cancellation to rest on something this class already defines. That is the module, the word after "module=" that the class javadoc's table lists for each call. A caller thinks of "the thread page I was loading", and viewthread says exactly that. The user-facing methods need a module name. I will not invent a new naming scheme for it. Whoever reads the table already knows "viewthread", "forumdisplay" and "profile".

The request needs to know its own module. One way is to pass the module into get() and into the MultipartRequest constructor. That means changing every call site in the file and the constructor signatures too, for a value already inside the URL. buildUrl always produces URL_API followed by the module, then any "&key=value" pairs. So BbsRequest can read the module back from the URL it receives. I will add a static helper next to buildUrl that strips URL_API and cuts at the first '&'. The BbsRequest constructor stores the result in a final field with a public getter. MultipartRequest calls super, so uploads get the module with no extra work.

I considered using Volley's request tag and RequestQueue.cancelAll(Object tag), but chose not to. The tag is a single slot. GsonRequest, or code in ApiClient, may already use it for its own purposes; that still has to be checked. Writing our module into it could break that silently. A separate field avoids the question entirely. Matching then needs a RequestQueue.RequestFilter, which Volley provides, and that needs one new import of com.android.volley.RequestQueue.

The filter also handles the shared queue. ApiClient's own requests probably sit on the same RequestQueue. Every call here already uses ApiClient.getRequestQueue(), so this client's requests share ApiClient's queue. cancelAll(Object tag) could not tell them apart by type. A filter can: it first checks "request instanceof BbsRequest". The whole-client cancel matches on that check alone. The per-module cancel also compares getModule() with the given name. Nothing outside this class is ever cancelled.

The new surface is two static methods beside clearCaches. cancelRequests(String module) cancels this client's requests for that module. cancelAllRequests() cancels every BbsRequest still queued or in flight. A null module cancels nothing. Cancelling everything by accident is worse than doing nothing, and the no-argument method already covers "everything" on purpose. An unknown module also cancels nothing, because no request carries it.

Here is a concrete case. getThreadPosts(5, 0, 1, false) builds URL_API + "viewthread&tid=5&pid=0&page=1". Today that request cannot be stopped, and when the reply arrives a GetThreadPostsEvent is posted. With the change, the request's module is "viewthread". A later cancelRequests("viewthread") makes the filter return true for it, and Volley marks it cancelled. Volley then skips both delivery paths, so neither the response listener nor the error listener runs and no event is posted. cancelRequests("forumdisplay") at the same moment leaves it untouched.

validateLogin builds URL_API + "validatelogin", which has no '&' at all. The helper must handle that: indexOf returns -1, and the module is then the whole rest of the URL, "validatelogin". For a URL that does not start with URL_API the helper returns null. buildUrl never produces one, but the getter should not throw on an odd URL. A request whose module is null is matched only by cancelAllRequests.

Volley's timing matters here. Cancelling sets a flag, and delivery checks that flag on the main thread just before calling the listener. Volley only guarantees that nothing is delivered when cancel is called on the main thread, so the javadoc should tell callers to do that. Fragments and activities will call it from lifecycle methods anyway. From another thread, a reply already on its way to the main thread may still arrive.

Cancelling does not undo anything on the server. If a sendreply or editprofile body has already been sent, the reply may be posted and the profile changed, and the app simply never hears about it. A subscribe, favthread, sign or cancelattention GET behaves the same way. Callers of these action calls should know that cancelling hides the result but does not roll it back. I will say so in the documentation, not block cancellation of actions. Stopping an upload still queued behind others is useful.

verifyToken and activateUser also build BbsRequests, so cancelAllRequests cancels a sign-in in progress as well. Their listeners, which belong to the caller, are then never called. That follows from "all forum requests", and the javadoc must state it. Otherwise a caller that cancels everything on sign-out may wait forever for a sign-in callback.

A cached GET with readCache set may first deliver the cached copy and then refresh from the network; that depends on GsonRequest and is probably so. Cancelling between the two stops the second delivery, and the caller keeps the first.

Some comments become false and must be fixed. The header comment says every public call except verifyToken, activateUser, validateLogin and clearCaches first captures its arguments in a request object. The two cancel methods capture nothing, so they join that list. The header also says an event is posted on reply or failure, and that now holds only for calls that were not cancelled. The class javadoc gets a short paragraph on cancelling by module. The new field and getter get short comments, and the URL helper gets a worked example.

A test should pin down the helper and the filter. The helper should give "viewthread" for URL_API + "viewthread&tid=5&pid=0&page=1", "validatelogin" for URL_API + "validatelogin", and null for an unrelated URL. With two BbsRequests, for viewthread and profile, plus a plain Volley request on the queue, cancelRequests("viewthread") should cancel only the first. cancelAllRequests should cancel both BbsRequests and never the plain one. cancelRequests(null) should cancel none. No existing call changes: the URLs, headers, bodies, retry policy and events stay as they are for every request that is not cancelled.

@@ -6,6 +6,9 @@
  * reply or failure it posts an event holding that object plus either the parsed Rsp or the
  * VolleyError, so subscribers can tell which call answered. The signed-in user is looked up only
  * when Volley asks for headers, and cached lists are keyed by that user's uid as well as the URL.
+ * cancelRequests and cancelAllRequests also capture nothing. They cancel pending requests of this
+ * client by module, or all of them. A cancelled request gets no reply or failure, so nothing is
+ * posted or passed to a listener for it.
  */
 package com.duowan.bbs.api;
 
@@ -14,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.duowan.api.ApiClient;
@@ -108,6 +112,10 @@
  * friend          page                            list[uid, username], perpage
  * </pre>
  * Dates are in seconds; flags (signed, isfollow) are 1 or 0.
+ *
+ * Every request remembers its module. {@link #cancelRequests(String)} cancels the pending requests
+ * of one module, for example "viewthread" when the thread screen is left. {@link #cancelAllRequests()}
+ * cancels every request of this client. Other requests on the shared queue are never touched.
  */
 public class ApiClient2 {
 
@@ -127,6 +135,12 @@
      * Adapts GsonRequest to a listener of the reply and sends the signed-in user's cookie.
      */
     public static class BbsRequest<V> extends GsonRequest<Rsp<V>> {
+
+        /**
+         * The module this request calls, read back from its URL; null if the URL does not start
+         * with URL_API. The cancel calls match on it instead of on Volley's tag, which stays free.
+         */
+        private final String module;
 
         /**
          * key, softTtl, ttl and readCache are handed unchanged to GsonRequest. Its listener
@@ -149,6 +163,15 @@
             // after 30000 ms. The 1.0 backoff multiplier has no effect, because no second attempt
             // is made.
             setRetryPolicy(new DefaultRetryPolicy(POST_TIME_OUT, 0, 1.f));
+            // MultipartRequest passes its URL here too, so uploads carry their module as well.
+            this.module = moduleOf(url);
+        }
+
+        /**
+         * The module named in the URL, such as "viewthread" or "sendreply".
+         */
+        public String getModule() {
+            return module;
         }
 
         @Override
@@ -261,6 +284,21 @@
     }
 
     /**
+     * The module a request URL calls, or null for a URL that does not start with URL_API.
+     */
+    static String moduleOf(String url) {
+        // The module runs from the end of URL_API to the first '&'. For example,
+        // URL_API + "viewthread&tid=5&pid=0&page=1" gives "viewthread". With no parameters,
+        // URL_API + "validatelogin" has no '&', and the whole rest, "validatelogin", is the module.
+        if (url == null || !url.startsWith(URL_API)) {
+            return null;
+        }
+        int start = URL_API.length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
      * Lists depend on who asks, so their cache key holds the signed-in uid beside the URL.
      */
     private static String userKey(String url) {
@@ -285,6 +323,41 @@
         // Delegates to ApiClient, whose queue these requests share; cached forum lists are
         // presumably dropped as well, though that depends on ApiClient.
         ApiClient.clearCaches();
+    }
+
+    /**
+     * Cancels this client's queued or in-flight requests for module, a name from the module table
+     * such as "viewthread" or "forumdisplay". Call it on the main thread: Volley then guarantees
+     * that no listener runs and so no event is posted for a cancelled request. A null or unknown
+     * module cancels nothing. A POST or action already received by the server still takes effect;
+     * only its reply is dropped.
+     */
+    public static void cancelRequests(final String module) {
+        if (module == null) {
+            return;
+        }
+        ApiClient.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Only this client's requests carry a module, so ApiClient's own stay queued.
+                return request instanceof BbsRequest && module.equals(((BbsRequest<?>) request).getModule());
+            }
+        });
+    }
+
+    /**
+     * Cancels every queued or in-flight request of this client, sign-in calls included. The
+     * listeners of verifyToken and activateUser are then never called. Requests that are not
+     * this client's on the shared queue are left alone. Call it on the main thread, as with
+     * {@link #cancelRequests(String)}.
+     */
+    public static void cancelAllRequests() {
+        ApiClient.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof BbsRequest;
+            }
+        });
     }
 
     public static void verifyToken(String appid, long yyuid, String otp, String imei,
